The purchase return history screen spells the same logic out several times. The failure path for a page runs twice: once when the server answers with an error and once when the response cannot be parsed. Restarting the search from page 1 is written out after confirming the filters and again after returning from the bill editor. The "back" rule (leave from the list, return to the list from the filter page) appears in both the hardware back key and the action bar home button. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Three pieces of logic in this activity are each written out twice. I want one definition of each, with no change in what the user sees.

The first is page failure handling. In requestList, the onSuccess callback handles an unsuccessful answer in order: showToast(message), then ada.clearData() when PN is 1 and ada is not null, then lflm.dateFailure(PN). The catch block in responseList does the same things in the same order. Its only differences are a fixed message, "请求失败,请重试!", and an extra ada.list!=null test before clearing. Only the first copy carries the comment explaining why page 1 is cleared. Someone changing the rule later could easily update one copy and forget the other.

That extra null test is the one place where the two copies disagree. Merging them means deciding whether it matters. clearData already guards itself with `if (list != null) list.clear();` before notifyDataSetChanged, so the outer test never prevents a crash. All it does is skip the notify when the list is null. ada.list can only be null if Gson returns null for DataArr. In that case the page-1 branch has just installed an adapter whose getCount returns 0, and list.size() then throws into this same catch block. Notifying an adapter that reports zero rows redraws an empty list, which is what is already on screen. So dropping the outer test is safe, and one helper that takes the message can serve both paths: showToast(message), the PN == 1 clear, and dateFailure(PN). I will keep the existing comment on the helper, because that is where the rule now lives.

I am leaving onFailure alone on purpose. It only shows a toast and does not call lflm.dateFailure. Routing it through the helper would change what the footer does after a network error, and that is a behaviour change this work does not ask for.

The second piece is restarting paging. The filter confirmation in onOptionsItemSelected writes `CPN=1;PN=1; requestList();`, and the RESULT_OK branch for request code 12346 in onActivityResult writes `PN = 1; CPN = 1; requestList();`. The order of the two assignments does not matter, since requestList only reads PN. Both copies express one idea: "start a new search". A small helper that resets both counters and calls requestList names that idea. The comment in onOptionsItemSelected, about responseList building a new adapter from page 1, stays true and can stay where it is. The comment in onActivityResult, about reloading so the list matches the server, also stays accurate.

The third piece is back navigation. onKeyDown for KEYCODE_BACK and the android.R.id.home branch of onOptionsItemSelected each read mViewPager.getCurrentItem(). On index 0 they call finish(), and on index 1 they call setCurrentItem(0). A helper with that exact body replaces both. onKeyDown still returns true afterwards. The home branch still falls through to super.onOptionsItemSelected, as it does today. I considered a single dispatcher for all menu and key input, but the two callers differ in what they return. Sharing only the navigation decision keeps their return paths untouched.

I am not going further than these three. The picker launches in onClick and the repeated findViewById/setText pairs in getView are also repetitive. However, each of those occurrences differs in its class, request code, extra or field, so merging them would add parameters without removing any shared rule. The three helpers go directly after responseList, next to the paging code they belong to. I am giving them names specific to this screen, so they do not collide with anything BaseReportActivity might define.

Here are two examples that should behave identically before and after. First, suppose the user is on page 3 with CPN 2 and the server answers isSuccess false with message "X". Today and afterwards the user sees the toast "X", the list is not cleared because PN is 3, and lflm.dateFailure(3) is called. CPN stays 2, so the next load-more asks for page 3 again. Second, suppose a first-page response has a malformed PageData. Both versions print the stack trace, show "请求失败,请重试!", clear ada if one exists, and call lflm.dateFailure(1).

For the restart helper, suppose the user confirms filters while PN is 4 and CPN is 4. Both versions send the request with PN 1. When it parses, responseList builds a fresh MyAdapter and sets CPN to 1. For back navigation, pressing the hardware back key on the filter page switches the pager to index 0 in both versions, and pressing it on the list finishes the activity.

A test would pin these down. A server-side error on page 1 should empty an existing adapter and report page 1 to the footer. The same error on a later page should leave the rows alone. A parse failure should behave the same way, with the fixed message. The confirm action and a RESULT_OK return from the editor should both send PN 1. Back and home should each return from the filter page to the list and finish from the list.

@@ -140,13 +140,7 @@
 					if(isSuccess){
 						responseList(content);
 					}else{
-						showToast(message);
-						// A failed first page empties the current list so rows from an earlier
-						// search are not left on screen, and lflm is told which page failed.
-						if(PN == 1 && ada!=null){
-							ada.clearData();
-						}
-						lflm.dateFailure(PN);
+						showPageFailure(message);
 					}
 				}
 				@Override
@@ -189,11 +183,41 @@
 			CPN = PN;
 		}catch(Exception e){
 			e.printStackTrace();
-			showToast("请求失败,请重试!");
-			if(PN == 1 && ada!=null && ada.list!=null){
-				ada.clearData();
-			}
-			lflm.dateFailure(PN);
+			showPageFailure("请求失败,请重试!");
+		}
+	}
+	
+	/**
+	 * Shows the message for a page that did not load. A failed first page empties the current
+	 * list so rows from an earlier search are not left on screen, and lflm is told which page
+	 * failed; CPN is left unchanged.
+	 */
+	void showPageFailure(String message){
+		showToast(message);
+		if(PN == 1 && ada!=null){
+			ada.clearData();
+		}
+		lflm.dateFailure(PN);
+	}
+	
+	/**
+	 * Starts a new search from page 1.
+	 */
+	void restartFromFirstPage(){
+		PN = 1;
+		CPN = 1;
+		requestList();
+	}
+	
+	/**
+	 * Leaves the screen from the list page, or returns to the list from the filter page.
+	 */
+	void backToListOrFinish(){
+		int index = mViewPager.getCurrentItem();
+		if (index == 0) {
+			finish();
+		} else if (index == 1) {
+			mViewPager.setCurrentItem(0);
 		}
 	}
 	
@@ -202,12 +226,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back on the filter page returns to the list instead of leaving the screen.
-			int index = mViewPager.getCurrentItem();
-			if (index == 0) {
-				finish();
-			} else if (index == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			backToListOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -234,17 +253,11 @@
 			} else if (index == 1) {
 				// Confirming the filters restarts paging so responseList builds a new adapter from
 				// page 1.
-				CPN=1;PN=1;
-				requestList();
+				restartFromFirstPage();
 				mViewPager.setCurrentItem(0);
 			}
 		}else if(id == android.R.id.home){
-			int index = mViewPager.getCurrentItem();
-			if (index == 0) {
-				finish();
-			} else if (index == 1) {
-				mViewPager.setCurrentItem(0);
-			}
+			backToListOrFinish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -282,9 +295,7 @@
 		}else if(requestCode == 12346 && resultCode==RESULT_OK){
 			// Returning from a saved or deleted bill reloads from page 1 so the list matches the
 			// server.
-			PN = 1;
-			CPN = 1;
-			requestList();
+			restartFromFirstPage();
 		}
 	}
 
